Multi-release jars are only half supported when classes are served to Javassist. The jar is read as a plain archive, so any class with a version-specific variant under META-INF/versions/ is always served in its base form. Rewriting such a library for a newer runtime therefore inspects bytecode that the runtime would never load. Callers should be able to say which Java release they target and get the class that release would actually see. Opening a jar with only a file must behave exactly as it does today.

Today the constructor opens the archive with `new JarFile(path, false)`, and both lookups take a dotted name through `toEntryName` before calling `jar.getEntry`. That maps `a.b.C` to exactly one entry, `a/b/C.class`, at the root of the archive. A multi-release jar declares `Multi-Release: true` in its manifest and keeps alternative class files under `META-INF/versions/N/`. Those entries are never consulted, because the jar is opened without a runtime version and the lookup asks only for the root path. For a library that ships a Java 11 variant of a class, the rewriter sees the base variant. That may not even match the one that runs.

The plain `JarFile` API from Java 9 onwards could do this itself, through a constructor that takes a `Runtime.Version`. I would rather not depend on that here. The resolved entry name also matters: `find` builds a URL from the entry path, and it should point at the real entry inside the archive, not at a logical name that a nonversioned reader of the URL could not open. Resolving the versioned entry by hand keeps the existing `JarFile(path, false)` call and works on whatever Java level the project builds against. It also hands back a `ZipEntry` whose `getName()` is the real path.

So I add a second constructor that takes a target release as an int. The existing one-argument constructor delegates to it with a base release of 8. Version directories only start at 9, so a base of 8 means no versioned lookup is ever attempted, and every existing caller behaves exactly as before. The rewrite example and the transformer test both build the path from a single file and then close it, so they keep compiling and keep getting base entries.

The constructor also reads the manifest once and records whether the jar is multi-release. It checks the `Multi-Release` main attribute case-insensitively against "true", and a jar without a manifest counts as plain. Reading the manifest can throw `IOException`. The constructor already declares that, but the `JarFile` would already be open by then, so I close it before rethrowing rather than leak the handle.

The shared lookup is a small helper that both `find` and `openClassfile` use. For a multi-release jar, it walks from the target release down to 9 and returns the first `META-INF/versions/v/` entry that exists. Otherwise it falls back to the root entry. This is how the runtime picks the highest variant not newer than itself. A jar without the manifest flag ignores any versions directory it happens to contain, which again matches the runtime. A release below 9, including a negative one, simply skips the loop.

In `find` the helper's `ZipEntry` replaces the existing presence test, and the URL is built from `ze.getName()` instead of the computed root name. The comment with the example URL needs to stay true, so I extend it with the versioned case. In `openClassfile` the same helper supplies the entry, and the read-failure message uses the entry's actual name. For a base entry that is the same text as today. A read failure still becomes `NotFoundException`, and an absent class still yields null. The class header comment gains a sentence about releases, since it currently describes a single mapping from name to entry path.

Here are two examples, both for class `a.b.C` in `/libs/x.jar`, where that jar is multi-release and holds both `a/b/C.class` and `META-INF/versions/11/a/b/C.class`. Built with only the file, `find` returns "jar:file:/libs/x.jar!/a/b/C.class" under both the present and the new lines. Built with release 17, the new lookup tries versions 17 down to 12, finds version 11, and returns "jar:file:/libs/x.jar!/META-INF/versions/11/a/b/C.class". `openClassfile` streams that same entry. With release 10, only versions 10 and 9 are tried, so it falls back to the base entry.

One edge case is worth keeping in mind. A versioned class file can carry a newer class-file major version than the rest of the jar. Whether Javassist parses it depends on the Javassist version in use, which probably still has to be checked against the releases that callers will pass. That is a consequence of asking for the newer variant, not something this class should hide.

A test should build a small multi-release jar with a base and a version-11 copy of one class and distinct content in each. It should assert that the one-argument constructor serves the base bytes and that release 11 or higher serves the versioned bytes. It should cover release 10 falling back to base, and check the exact URL strings from `find`. It should also check that a jar without the manifest flag ignores its versions directory, and that a missing class still returns null from both methods.

@@ -2,6 +2,9 @@
  * Serves class files to Javassist from a single jar, mapping a dotted class name to its entry
  * path. find reports a jar URL for a present entry, and openClassfile opens a stream on it; both
  * return null when the entry is absent. The jar stays open until close is called.
+ *
+ * For a multi-release jar a target Java release may be given; the highest entry under
+ * META-INF/versions/ that is not newer than that release wins over the base entry.
  */
 package app.dependency;
 
@@ -11,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -21,15 +25,53 @@
 public class JarClassPath implements ClassPath {
     private final static Logger logger = Logger.getLogger(JarClassPath.class.getName());
 
+    // Version directories start at 9, so the base release never looks into them.
+    private final static int BASE_RELEASE = 8;
+    private final static String VERSIONS_PREFIX = "META-INF/versions/";
+
     private JarFile jar;
+    private final int release;
+    private final boolean multiRelease;
 
     public JarClassPath(File path) throws IOException {
+        this(path, BASE_RELEASE);
+    }
+
+    public JarClassPath(File path, int release) throws IOException {
         // The false flag turns off signature verification when entries are read.
         jar = new JarFile(path, false);
+        this.release = release;
+        try {
+            this.multiRelease = isMultiRelease(jar);
+        } catch (IOException e) {
+            jar.close();
+            throw e;
+        }
+    }
+
+    private static boolean isMultiRelease(JarFile jar) throws IOException {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"));
     }
 
     private String toEntryName(String classname) {
         return classname.replace('.', '/') + ".class";
+    }
+
+    private ZipEntry findEntry(String classname) {
+        String entryName = toEntryName(classname);
+        if (multiRelease) {
+            for (int v = release; v > BASE_RELEASE; v--) {
+                ZipEntry versioned = jar.getEntry(VERSIONS_PREFIX + v + "/" + entryName);
+                if (versioned != null) {
+                    return versioned;
+                }
+            }
+        }
+        return jar.getEntry(entryName);
     }
 
     public void close() {
@@ -42,16 +84,17 @@
 
     @Override
     public URL find(final String classname) {
-        String entryName = toEntryName(classname);
-        if (jar.getEntry(entryName) == null) {
+        ZipEntry ze = findEntry(classname);
+        if (ze == null) {
             return null;
         }
 
         File path = new File(jar.getName());
         String jarPath = path.toURI().toString();
         try {
-            // Class a.b.C in /libs/x.jar gives "jar:file:/libs/x.jar!/a/b/C.class".
-            return new URL("jar:" + jarPath + "!/" + entryName);
+            // Class a.b.C in /libs/x.jar gives "jar:file:/libs/x.jar!/a/b/C.class", or
+            // "jar:file:/libs/x.jar!/META-INF/versions/11/a/b/C.class" for a versioned entry.
+            return new URL("jar:" + jarPath + "!/" + ze.getName());
         } catch (MalformedURLException e) {
             // Should not happen. Log and suppress
             logger.log(Level.SEVERE, "Unexpected MalformedURLException", e);
@@ -61,13 +104,12 @@
 
     @Override
     public InputStream openClassfile(final String classname) throws NotFoundException {
-        String entryName = toEntryName(classname);
-        ZipEntry ze = jar.getEntry(entryName);
+        ZipEntry ze = findEntry(classname);
         if (ze != null) {
             try {
                 return jar.getInputStream(ze);
             } catch (IOException e) {
-                String msg = "Cannot read zip entry for " + entryName;
+                String msg = "Cannot read zip entry for " + ze.getName();
                 logger.severe(msg);
                 // A read failure becomes NotFoundException, while an absent entry gives null.
                 throw new NotFoundException(msg);
